The daily check-in reminder always fires at 10:00 local time. The hour and minute are fixed constants, so a user who checks in at lunch or in the evening cannot move the reminder. Users should be able to pick their own reminder time. The choice should be saved so that turning the reminder on again, from any screen, uses it. The settings screen also needs to read the current time back. Existing callers that just switch the reminder on must keep working and get 10:00 until a time has been chosen. Changing the time while the reminder is on must move the existing alarm, not add a second one.

Today `openCheckInNotice` switches the check-in flag on in `AlfarPreferences`. It computes the first trigger with `getSendTime()` and registers a repeating RTC_WAKEUP alarm with an interval of `intervaMillis`, one day. `getSendTime()` builds the trigger from the two constants `SEND_HOUR` (10) and `SEND_MINUTE` (0). Nothing outside the class can influence either value, so every user gets the same 10:00 reminder.

The main gap is that the time is not a choice at all. There is a second, quieter weakness in how the trigger is computed. `getSendTime()` decides whether to roll to tomorrow by checking only `calendar.get(Calendar.HOUR_OF_DAY) >= SEND_HOUR`. It ignores the minute. That is correct only because `SEND_MINUTE` happens to be 0. With a slot of 10:30, the check would already push the alarm to tomorrow at 10:10, though today's 10:30 has not come yet. Once the minute can be chosen, this comparison has to go.

The approach is to give `openCheckInNotice` a second form that takes an hour and a minute. It checks them, stores them and schedules from them. The existing single-argument form stays for the callers that only switch the reminder on: the credit screen and the main screen both call `openCheckInNotice(this)` or with the activity. That form reads the stored hour and minute, falling back to `SEND_HOUR` and `SEND_MINUTE`, and delegates. Those callers therefore keep getting 10:00 until someone picks a time, and afterwards they respect the choice instead of resetting it.

The chosen time has to survive process death, because the main screen probably re-opens the notice on every start. If the time lived only in a static field, that call would quietly revert it to 10:00. `AlfarPreferences` probably only offers what this class already uses, `setCheckIn`. I would rather not guess at getters it may not have. So the class keeps its own small private `SharedPreferences` file, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The hour and minute are stored there under two keys. This is new local data only; the existing check-in flag and anything a server reads stay as they are.

For the settings UI, two public readers return the stored hour and minute with the defaults applied. They take a `Context` rather than an `Activity`, since reading preferences needs nothing more. A view or a receiver can then use them too. Saving uses `apply()`, so opening the reminder on the UI thread does not block on disk.

`getSendTime` becomes `getSendTime(int hour, int minute)`. It takes the current instant from the `Calendar`, then sets the hour, minute, second and millisecond on that same calendar. If the resulting instant is not after now, it adds a day with `add(Calendar.DAY_OF_MONTH, 1)`. That still rolls over month and year ends. Comparing full instants with `<=` keeps the old rule that reaching the slot exactly counts as passed. It also takes the minute into account. The intermediate `Date` object goes away. `Date` is still used by `testFormat`, so its import stays.

Some concrete values show the difference. With the default 10:00, at 09:30 the old line gives 10:00 today because 9 is not >= 10, and the new line gives 10:00 today because that instant is after 09:30. At 14:20 both give 10:00 tomorrow. At 10:00:00.000 both give tomorrow: the old line because 10 >= 10, the new one because the target equals now. So existing behaviour is identical for the default. With a chosen 18:30 at 18:10, the old code could only ever produce 10:00 tomorrow. The new code gives 18:30 today, and at 18:45 it gives 18:30 tomorrow.

Changing the time while the reminder is on must not leave two alarms. The new form builds the same intent as before, with the same receiver class and `requestCode`, and uses `FLAG_UPDATE_CURRENT`. It therefore gets back the same `PendingIntent`. `AlarmManager.setRepeating` replaces any alarm already registered with an equal `PendingIntent`, so re-opening with a new time moves the single alarm. `closeCheckInNotice` still matches by receiver class and `requestCode` with `FLAG_NO_CREATE`, so cancelling keeps working. I leave the stored time in place when closing, so that switching the reminder back on restores the user's choice. A comment there will say so.

Validation happens before anything is stored or scheduled. An hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` carrying the offending values. Silently clamping would hide a bug in the picker, and `Calendar` in lenient mode would otherwise roll a bad value such as 25 into the next day without complaint. The throw sits before the review-mode check, so a bad argument is reported in every mode. In review mode nothing is stored and nothing is scheduled, matching the existing guard. Stored values can only come through this checked path, so the single-argument form never feeds invalid numbers back in.

The header comment of the class says the alarm fires "at the next 10:00 local time". That becomes false, so it changes to describe a user-chosen time defaulting to 10:00, stored in the class's own preferences. The comment inside `getSendTime` with its 09:30 and 14:20 examples is rewritten around the instant comparison and the chosen time. The interval stays `intervaMillis`, one day, and the intent extra is unchanged.

A test should pin down `getSendTime` for the default slot at 09:30, at exactly 10:00:00.000 and at 14:20. It should cover a chosen 18:30 at 18:10 and at 18:45, and a slot on the last day of a month rolling into the next month. It should also check that the two-argument form rejects 24:00 and 10:60 without touching the stored values. It should check that the single-argument form uses the stored time after one has been saved, and 10:00 on a fresh install. Finally, opening twice with different times should leave a single alarm that `closeCheckInNotice` removes.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a daily check-in reminder. openCheckInNotice stores the on state in
  * AlfarPreferences and registers a repeating RTC_WAKEUP alarm that broadcasts to LocalPushReceiver
- * at the next 10:00 local time and daily after. closeCheckInNotice stores the off state and
- * cancels that alarm. Both do nothing when APIConfig.isReviewMode() returns true, and they match
- * the alarm by receiver class and requestCode.
+ * at the next occurrence of the chosen local time and daily after. The time is chosen by the user,
+ * kept in this class's own preferences file and defaults to 10:00. closeCheckInNotice stores the
+ * off state and cancels that alarm but keeps the chosen time. Both do nothing when
+ * APIConfig.isReviewMode() returns true, and they match the alarm by receiver class and requestCode.
  */
 package com.megvii.alfar.ui.credit.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.megvii.alfar.APIConfig;
 import com.megvii.alfar.util.AlfarPreferences;
@@ -33,6 +35,9 @@
     public static int requestCode = 0;
     private final static int SEND_HOUR = 10;
     private final static int SEND_MINUTE = 0;
+    private final static String PREFS_NAME = "local_push";
+    private final static String KEY_SEND_HOUR = "check_in_send_hour";
+    private final static String KEY_SEND_MINUTE = "check_in_send_minute";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int before being widened to long.
      */
@@ -40,13 +45,24 @@
     private static long intervaMillis = oneDayTime;//间隔时间，一天推送一次
 
     /**
-     * 开启签到推送
+     * 开启签到推送，使用上次选择的提醒时间，未选择过则为10:00
      */
     public static void openCheckInNotice(Activity activity) {
+        openCheckInNotice(activity, getSendHour(activity), getSendMinute(activity));
+    }
+
+    /**
+     * 开启签到推送，并保存所选的提醒时间；已开启时会改到新的时间
+     */
+    public static void openCheckInNotice(Activity activity, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid check-in time " + hour + ":" + minute);
+        }
         if(!APIConfig.isReviewMode()){
             //签到推送置为打开状态
             AlfarPreferences.setCheckIn(true);
-            long sendTime = getSendTime();
+            saveSendTime(activity, hour, minute);
+            long sendTime = getSendTime(hour, minute);
 
             //定义一个具有广播功能的意图
             Intent intent = new Intent(activity, LocalPushReceiver.class);
@@ -65,20 +81,19 @@
     /**
      * 设置推送时间
      */
-    private static long getSendTime() {
-        Date date = new Date();
+    private static long getSendTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // At or after 10:00 today's slot has passed, so the date moves forward a day: at 09:30 the
-        // alarm is set for 10:00 today, at 10:00 or 14:20 for 10:00 tomorrow; add() rolls over
-        // month and year ends.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= SEND_HOUR) {
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Once today's slot is reached or passed the date moves forward a day: with 10:00 the alarm
+        // is set for today at 09:30 and for tomorrow at 10:00 or 14:20; with 18:30 it is still
+        // today at 18:10. add() rolls over month and year ends.
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, SEND_HOUR);
-        calendar.set(Calendar.MINUTE, SEND_MINUTE);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         Logger.debug("=====", "设置闹钟时间=" + testFormat(calendar.getTimeInMillis()));
         return calendar.getTimeInMillis();
     }
@@ -89,11 +104,36 @@
     }
 
     /**
+     * 获取签到提醒的小时，未设置过则为10
+     */
+    public static int getSendHour(Context context) {
+        return getPrefs(context).getInt(KEY_SEND_HOUR, SEND_HOUR);
+    }
+
+    /**
+     * 获取签到提醒的分钟，未设置过则为0
+     */
+    public static int getSendMinute(Context context) {
+        return getPrefs(context).getInt(KEY_SEND_MINUTE, SEND_MINUTE);
+    }
+
+    private static void saveSendTime(Context context, int hour, int minute) {
+        getPrefs(context).edit()
+                .putInt(KEY_SEND_HOUR, hour)
+                .putInt(KEY_SEND_MINUTE, minute)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 关闭签到推送
      */
     public static void closeCheckInNotice(Activity activity) {
         if(!APIConfig.isReviewMode()){
-            //签到推送置为关闭状态
+            //签到推送置为关闭状态，保留所选的提醒时间，再次开启时沿用
             AlfarPreferences.setCheckIn(false);
             //cancel pending intent
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
